The auto-start, alarm and log flags on a job come back only as raw text, so every caller has to decide for itself what counts as "on". One caller checking "Y" and another checking "1" will disagree about the same job. The job holder should offer one shared yes/no reading of these three flags, while keeping the stored text and the existing accessors exactly as they are.

The bean keeps isAutoStart, isAlarm and isLog as plain String fields. Their getters and setters pass the text through unchanged, and the field comment says nothing limits them to particular values. So any code that wants to know whether a job should start automatically, raise an alarm or be logged has to compare the string itself. Those comparisons are probably spread across the scheduling and service code. Each one can treat case, whitespace or the spelling of "yes" differently, and a null flag can throw if someone calls a method on it.

I want to give that decision one home on the bean. I will add three readers, autoStartEnabled, alarmEnabled and logEnabled. All three delegate to a private static helper, isFlagOn. I am deliberately not calling them getXxx or isXxx. This class is a JavaBean, and JobService hands it out from getQuartzById and queryQuartzList, so its getter-shaped methods are probably picked up by property introspection for mapping or JSON. A new bean-style property could then appear in output that other code or stored data relies on. Plain method names keep the bean's property set unchanged. I am also not turning the fields into booleans or normalising text in the setters. Values from the database must keep round-tripping exactly, and the serialVersionUID and serialized field layout must stay as they are.

The helper has to be tolerant, because the stored convention is probably "1"/"0" or "Y"/"N" and I don't want to guess which. It trims the value and treats "1" as on. It also treats "Y", "YES" and "TRUE" as on, ignoring case. Null, empty text and anything else count as off, so a job whose flag was never set reads as disabled instead of throwing. Some examples: with isAlarm set to "Y", callers today get "Y" from getIsAlarm and must compare it themselves, and after the change alarmEnabled returns true. With isLog set to " 0 ", getIsLog still returns " 0 " and logEnabled returns false. With isAutoStart left null, getIsAutoStart returns null as before and autoStartEnabled returns false. A lowercase "yes" reads as true. Something like "on" reads as false, which is the safe default for alarm and auto-start.

Two places change. The comment on the flag fields still holds, but it should now point readers to the new readers so nobody writes another comparison. The three public methods and the helper go after the last accessor pair. Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, JOB_PARAM_KEY is untouched, and the two JobService signatures see the same type.

A test should pin down isFlagOn through the public readers. It should check null, empty, "1", "0", "y", " YES ", "true" and an unrelated word. It should also check that setting a flag and reading it back through its getter still returns the original text untouched.

@@ -33,7 +33,8 @@
 	private String jobType;
 	/**
 	 * These yes/no style flags are plain strings, and nothing here limits them to particular
-	 * values.
+	 * values. autoStartEnabled, alarmEnabled and logEnabled read them as booleans without
+	 * changing the stored text.
 	 */
 	private String isAutoStart;
 	private String isAlarm;
@@ -162,4 +163,30 @@
 		this.executeTime = executeTime;
 	}
 	
+	/**
+	 * Whether the auto-start flag holds a "yes" value, as read by isFlagOn.
+	 */
+	public boolean autoStartEnabled() {
+		return isFlagOn(isAutoStart);
+	}
+	public boolean alarmEnabled() {
+		return isFlagOn(isAlarm);
+	}
+	public boolean logEnabled() {
+		return isFlagOn(isLog);
+	}
+	
+	/**
+	 * Reads a stored flag as a boolean: "1", "Y", "YES" and "TRUE" count as on, ignoring case and
+	 * surrounding whitespace; null and every other text count as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "Y".equalsIgnoreCase(value)
+				|| "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value);
+	}
+	
 }
